On the account tab, tapping My Orders, the address entry, the password entry or Feedback while logged out shows "请先登录" and opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same entry again. The screen they asked for should open by itself once the login succeeds. Backing out of login, or using the plain login button, should open nothing. The login check for these entries is also copied four times with small differences, and it should behave identically for all of them and for the panel refresh.

Today onClick guards four entries with the same login check, written out by hand in each case: layout_mine_order, layout_mine_wallet, layout_mine_collects and layout_feedback. Each copy takes the static IntelComInfo.username if it is non-empty. Otherwise it loads DBUtils.getUserInfo() and copies the stored name into the static field. If neither exists it shows the "请先登录" toast, calls login() and breaks. The wallet copy is written inverted, with the fast path first and a second startActivity at the bottom, but it does the same thing. initLogin carries a fifth variant of the check, mixed in with its toast.

The gap a user notices is in what happens after login. login() starts LoginActivity for CartFragment.REQUEST_LOGIN. When that returns with result code 20001, onActivityResult only swaps the panels, shows the uid extra and tells MainActivity about it. The entry that triggered the login is forgotten, because nothing records which one it was. A logged-out user who taps My Orders logs in and then still sits on the account tab.

The feature needs one piece of state: the screen the user was heading to when the login started. I keep it in a field holding the target activity class, pendingTarget. The four guarded entries already differ only in which activity they start: OrderListActivity, ReceivInfoActivity, ModifyPwd and FeedBackActivity. So a single method, openWhenLogined, taking that class covers all of them. If the user is logged in it clears any waiting target and starts the activity right away. If not, it shows the same toast, stores the target and calls login(). Each case in onClick becomes one call plus break.

The check itself becomes its own method, resolveLogin, that returns a boolean and shows nothing. It keeps the rule the copies share. A non-null, non-empty static name counts as logged in. Failing that, a stored user counts, and its name is written into IntelComInfo.username so later checks skip the database. Failing both, the result is false. initLogin then reads that boolean and shows "请先登录" only when it is false. That is exactly when the old block set isLogined to false and toasted. The panel switching and the updateuserinfo call that follow stay as they are. Keeping the toast out of resolveLogin matters because initLogin and openWhenLogined both want the toast, but only openWhenLogined also starts login.

One alternative the code suggests is to pass the target through the login intent as an extra and have LoginActivity hand it back. That would mean changing LoginActivity and whatever else starts it for CartFragment.REQUEST_LOGIN, and the result contract probably has other readers. Remembering the target inside this fragment keeps the change local. Another alternative is to start the target immediately and let it bounce to login, but the target screens probably assume a logged-in user, so that would move the problem rather than fix it.

onActivityResult is where the target is used. Inside the 20001 branch, after the existing panel update and the setIsLogined call, I take pendingTarget, clear the field, and start the activity if one was waiting. The field is cleared before startActivity so a second result can never reopen the same screen. For REQUEST_LOGIN with any other result code, such as backing out of login, the waiting target is dropped. That way a later, unrelated login does not open a screen the user has meanwhile given up on. The requestCode 60000 branch still only calls initLogin.

I do not call resolveLogin before opening the target after 20001. The result code is what this fragment already trusts as proof of a successful login: it switches to the logged-in panel on that code alone. LoginActivity probably stores the user row and fills the static name before finishing. If it does not, the target screens see the same state the logged-in panel does today, so behaviour does not get worse.

Two other places touch the field so stale targets cannot leak. The personal_login_button case clears pendingTarget before calling login(), because a plain login from that button should open nothing, even if an earlier abandoned attempt somehow left a target behind. The logout entry, layout_mine_messages, clears it next to emptying the static name. With the user logged out, nothing picked earlier should open at the next login.

The results through onActivityResult also depend on the host. MainActivity creates this fragment with new MineFragment(), so the fragment is a plain child of that activity. Fragment results reach onActivityResult only if MainActivity's own override calls super, which it probably does, since the existing 20001 panel update already relies on it.

The field lives only in memory. If the process dies while LoginActivity is open, the target is lost and the user simply has to tap again, which is exactly today's behaviour. I do not save it into instance state. Restoring a class by name adds reflection for a rare case, and losing the target is harmless.

Some things stay the same. The toast text "请先登录" is unchanged. Logged-in users get the same screens from the same entries. Entries without a case still fall to default and do nothing. updateuserinfo is untouched, including its -100 path, which starts LoginActivity with plain startActivity and finishes the host. That login is not for a result, so it never sets or reads pendingTarget. dial and the Tel entry are untouched too.

Here is an example with values. Say the static name is null and the database holds no user, and the user taps layout_mine_order. Today the toast shows, LoginActivity starts for REQUEST_LOGIN, and on return with 20001 the logged-in panel appears showing the uid extra, but OrderListActivity never opens. With the new code the toast and the login are the same. pendingTarget holds OrderListActivity.class, and on 20001 the panel updates and then OrderListActivity starts, with pendingTarget back to null. If instead the user backs out of login with any code other than 20001, nothing opens under either version, and pendingTarget ends up null.

A second example: the static name is "abc" and the user taps layout_mine_wallet. Both versions start ReceivInfoActivity at once, with no toast and no database read. If the static name is empty but a stored user named "abc" exists, both versions copy "abc" into IntelComInfo.username and start the screen directly.

A test should pin down several cases. A logged-out tap on each of the four entries starts LoginActivity for CartFragment.REQUEST_LOGIN and, after a 20001 result, starts exactly that entry's activity once. A non-20001 result starts nothing, and a following plain login via personal_login_button also starts nothing. A logged-in tap starts the target directly without login. initLogin still shows the toast only when neither the static name nor a stored user exists, and fills the static name from the stored user otherwise.

@@ -63,6 +63,11 @@
 	private String uid;
 	private String icon;
 	TextView tv_ed,tv_level;
+	/**
+	 * Screen the user tapped while logged out. It opens once the login started for it succeeds,
+	 * and is dropped when that login is abandoned, a plain login starts, or the user logs out.
+	 */
+	private Class<?> pendingTarget;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,19 +101,11 @@
 	 * 初始化是否登录
 	 */
 	private void initLogin() {
-		// A null or empty static name falls back to the stored user. Only when neither exists is
-		// the user treated as logged out and told by toast to log in. A stored user's name is
-		// copied into the static field, so later checks skip the database.
-		boolean isLogined = true;
-		if(IntelComInfo.username == null||IntelComInfo.username.equals("")){
-			UserInfo user = DBUtils.getUserInfo();
-			if(user == null){
-				isLogined = false;
-				ToastUtils.showToast(getActivity(),"请先登录");
-			}
-			else{
-				IntelComInfo.username = user.getUsername();
-			}
+		// Only when neither the static name nor a stored user exists is the user treated as
+		// logged out and told by toast to log in.
+		boolean isLogined = resolveLogin();
+		if(!isLogined){
+			ToastUtils.showToast(getActivity(),"请先登录");
 		}
 		if(isLogined){
 			mViewNotLogined.setVisibility(View.GONE);
@@ -121,6 +118,38 @@
 			mViewNotLogined.setVisibility(View.VISIBLE);
 			mViewLogined.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reports whether a user is logged in. A non-empty static name counts; otherwise a stored
+	 * user counts and its name is copied into the static field, so later checks skip the
+	 * database. Shows nothing, so each caller decides how to tell the user.
+	 */
+	private boolean resolveLogin() {
+		if(IntelComInfo.username != null && !IntelComInfo.username.equals("")){
+			return true;
+		}
+		UserInfo user = DBUtils.getUserInfo();
+		if(user == null){
+			return false;
+		}
+		IntelComInfo.username = user.getUsername();
+		return true;
+	}
+
+	/**
+	 * Opens target at once for a logged-in user. Otherwise asks the user to log in, starts login
+	 * and keeps target, so onActivityResult opens it after a successful login.
+	 */
+	private void openWhenLogined(Class<?> target) {
+		if(resolveLogin()){
+			pendingTarget = null;
+			startActivity(new Intent(getActivity(), target));
+			return;
+		}
+		ToastUtils.showToast(getActivity(),"请先登录");
+		pendingTarget = target;
+		login();
 	}
 
 	/**
@@ -254,7 +283,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Handles only a login started through CartFragment.REQUEST_LOGIN that ends with result
-		// code 20001. Its "uid" extra is shown and passed to MainActivity together with icon.
+		// code 20001. Its "uid" extra is shown and passed to MainActivity together with icon, and
+		// the entry tapped before the login, if any, opens.
 		if(requestCode == CartFragment.REQUEST_LOGIN){
 			if (resultCode == 20001) {
 				uid = data.getStringExtra("uid");
@@ -263,6 +293,15 @@
 				mViewLogined.setVisibility(View.VISIBLE);
 				MainActivity mainactivity = (MainActivity) getActivity();
 				mainactivity.setIsLogined(true, uid, icon);
+				// Cleared before starting, so the same screen never opens twice.
+				Class<?> target = pendingTarget;
+				pendingTarget = null;
+				if(target != null){
+					startActivity(new Intent(getActivity(), target));
+				}
+			}else{
+				// An abandoned login drops the waiting entry, so a later login does not open it.
+				pendingTarget = null;
 			}
 		}else if(requestCode == 60000){
 			initLogin();
@@ -272,59 +311,22 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Most entries share one guard: use the static name, else load it from the stored user,
-		// else toast, open login and break. The target screen opens only after the guard passes.
+		// Entries behind login go through openWhenLogined: a logged-in user gets the screen at
+		// once, anyone else is asked to log in and gets the screen after the login succeeds.
 		switch (v.getId()) {
 		case R.id.personal_login_button:
+			// A plain login opens nothing afterwards.
+			pendingTarget = null;
 			login();
 			break;
 		case R.id.layout_mine_order:
-			if(IntelComInfo.username == null||IntelComInfo.username.equals("")){
-				UserInfo user = DBUtils.getUserInfo();
-				if(user == null){
-					ToastUtils.showToast(getActivity(),"请先登录");
-					login();
-					break;
-				}
-				else{
-					IntelComInfo.username = user.getUsername();
-				}
-			}
-			startActivity(new Intent(getActivity(), OrderListActivity.class));
+			openWhenLogined(OrderListActivity.class);
 			break;
 		case R.id.layout_mine_wallet:
-		{
-			// The same guard, with the fast path first: a known name opens the screen at once.
-			if(IntelComInfo.username != null && !IntelComInfo.username.equals("")){
-				Intent intent=new Intent(getActivity(),ReceivInfoActivity.class);
-				startActivity(intent);
-				break;
-			}
-			UserInfo user = DBUtils.getUserInfo();
-			if(user == null){
-				ToastUtils.showToast(getActivity(),"请先登录");
-				login();
-				break;
-			}
-			else{
-				IntelComInfo.username = user.getUsername();
-			}
-			startActivity(new Intent(getActivity(), ReceivInfoActivity.class));
-			break;
-		}
+			openWhenLogined(ReceivInfoActivity.class);
+			break;
 		case R.id.layout_mine_collects:
-			if(IntelComInfo.username == null||IntelComInfo.username.equals("")){
-				UserInfo user = DBUtils.getUserInfo();
-				if(user == null){
-					ToastUtils.showToast(getActivity(),"请先登录");
-					login();
-					break;
-				}
-				else{
-					IntelComInfo.username = user.getUsername();
-				}
-			}
-			startActivity(new Intent(getActivity(), ModifyPwd.class));
+			openWhenLogined(ModifyPwd.class);
 			break;
 		case R.id.layout_mine_messages:
 			// Logs out by deleting the stored user and emptying the static name, so the initLogin
@@ -332,6 +334,8 @@
 			// the cart.
 			DBUtils.deleteUserInfo();
 			IntelComInfo.username = "";
+			// Nothing picked before logging out should open at the next login.
+			pendingTarget = null;
 			 initLogin();
 			 ToastUtils.showToast(getActivity(), "安全退出了");
 			//发送广播刷新当前页面
@@ -344,19 +348,7 @@
 			 dial("012-3456789");
 			break;
 		case R.id.layout_feedback:
-			if(IntelComInfo.username == null||IntelComInfo.username.equals("")){
-				UserInfo user = DBUtils.getUserInfo();
-				if(user == null){
-					ToastUtils.showToast(getActivity(),"请先登录");
-					login();
-					break;
-				}
-				else{
-					IntelComInfo.username = user.getUsername();
-				}
-			}
-			Intent intent2=new Intent(getActivity(),FeedBackActivity.class);
-			startActivity(intent2);
+			openWhenLogined(FeedBackActivity.class);
 			break;
 		default:
 			break;
